When a customisation section row is expanded or collapsed through a partial rebind, the header is drawn from the row stored at the last full bind, so it can show outdated state. It should reflect the row passed in, and be redrawn once per batch.

A full bind stores the row model and the colour config on the holder, sets the title and then calls bindData. The partial path in rebindView receives a data argument too, but only passes it to super.rebindView. For each MenuCustomisationSectionDataExpandCollapsePayload it calls bindData, which takes no arguments, so the holder can only work from what it already has. If the adapter replaces the row with a new instance instead of mutating the old one, sectionData still points at the old row.

Suppose the holder was bound with a collapsed row A, and an expanded row B then arrives with one expand/collapse payload. Today sectionData stays A and bindData runs against A, so the header probably still looks collapsed, and anything the holder later reads from sectionData is outdated as well. With the new lines, sectionData becomes B before bindData runs. If the adapter mutates A in place and passes it again, the assignment changes nothing.

The loop also repeats work: two matching payloads in one batch call bindData twice for the same data. Once the current row is stored, a single call covers the batch, so I check whether any payload matches and bind once. I considered delegating to bindView, but that would set the title again, which the partial path deliberately avoids. I also leave colorConfig alone, because headerColorConfig is a val on the renderer and cannot change between binds. MenuCustomizationFragment constructs this renderer, and the constructor is unaffected.

A batch with no expand/collapse payload must still leave sectionData alone and not call bindData here, and a null holder must remain harmless. A test should bind row A, rebind with a distinct row B and one matching payload, and assert that sectionData is B when bindData runs. It should also pin one bindData call for two matching payloads, and none for an unrelated payload. The header comment needs to describe the new partial rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders a customisation section header from an inflated layout and keeps the row model and the
  * renderer's header colour config on the holder. A full bind stores both, sets the title and then
- * calls the holder's bindData. A partial rebind carrying an expand/collapse payload calls bindData
- * again without touching the title. The optional callback is handed to each holder when it is
+ * calls the holder's bindData. A partial rebind carrying an expand/collapse payload stores the row
+ * model it is given and calls bindData once, without touching the title or the colour config. The
+ * optional callback is handed to each holder when it is
  * created.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -66,13 +67,13 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
-        // Each matching payload triggers one bindData call, so two expand/collapse payloads in one
-        // batch rebind twice; other payload types are ignored here.
-        payloads.forEach { payload ->
-            if (payload is MenuCustomisationSectionDataExpandCollapsePayload) {
-                holder?.run {
-                    bindData()
-                }
+        // The row can be a different instance from the one stored at the last full bind, so it is
+        // stored again before bindData. One call covers all expand/collapse payloads in the batch;
+        // other payload types are ignored here.
+        if (payloads.any { it is MenuCustomisationSectionDataExpandCollapsePayload }) {
+            holder?.run {
+                sectionData = data
+                bindData()
             }
         }
     }
